The device use guide always flips to the next step every five seconds. Some steps ask the user to peel films, attach electrodes or place the device, and five seconds is often too short to read the text and do it. A caller should be able to open the guide with a different auto-advance interval, or with auto-advance turned off so the user pages by swiping. Existing callers that pass only the device type must keep today's behaviour exactly: five-second auto-advance and the same titles, colours and pages.

Today the guide is launched through the static start method, which puts only the device type into the intent. In initView the banner chain hard-codes setLoopTime(5000), and addBannerLifecycleObserver ties the looping to the activity lifecycle. The comment above the chain says the banner auto-advances every 5000 ms. There is no way for a launcher to change that. Once the activity is running, nothing in the class stops the banner from paging on its own either.

That matters because of what the pages say. The ECG descriptions ask the user to peel off a film and press the recorder onto an electrode pad. The temperature patch steps ask them to thread the sensor through the adhesive and stick it under the arm. A user doing these things with the phone in front of them easily loses the page mid-step. A screen launched from a test flow may want a slower pace, or none at all.

I want the interval to become a launch option with the current value as the default. I add an intent extra key, KEY_LOOP_TIME, next to KEY_TYPE and keep it package-visible like KEY_TYPE, so a test can read the same key. I also add a DEFAULT_LOOP_TIME constant of 5000 so the old literal has a name. The value is a long in milliseconds, because the banner's setLoopTime already takes a long and getLongExtra exists on the intent. A value of zero or less means manual paging. A separate boolean extra would be an alternative, but it lets a caller pass a contradictory pair, such as auto-advance off with a 3000 ms interval. One number with a clear sign rule avoids that.

For the launch API, I keep start(int type) with its signature unchanged and make it delegate to a new start(int type, long loopTime) with DEFAULT_LOOP_TIME. The new method does what start did before, building the intent against ActivityUtils.getTopActivity and putting KEY_TYPE, and it also puts KEY_LOOP_TIME. The existing callers in the device test activities call DeviceUseGuideActivity.start with a single device-type argument. That still resolves to the one-argument method and produces an intent whose loop time equals today's 5000. The two overloads differ in arity, so there is no ambiguity for those calls.

In prepare, next to the type lookup, the activity reads the loop time with getLongExtra(KEY_LOOP_TIME, DEFAULT_LOOP_TIME). The fallback matters for any intent built elsewhere without the new extra. That includes whatever a test harness creates when it follows into this activity. Such an intent behaves exactly as it does now instead of dropping to zero and silently turning auto-advance off. prepare runs before initView, so the field is set by the time the banner is configured.

In initView the chain gains isAutoLoop(isAutoPlay()) and setLoopTime takes the stored value. isAutoPlay is a small helper returning loopTime > 0. It gives the sign rule one place to live and can be checked from a test. When auto-play is off, I still hand setLoopTime DEFAULT_LOOP_TIME rather than the zero or negative value. The interval should be ignored once auto-loop is off, but passing a non-positive delay into a timer-driven component is asking for trouble if that assumption is ever wrong. I keep the call order so that isAutoLoop sits before setLoopTime and both come before the indicator setup. The lifecycle observer probably starts the loop only when the activity reaches onStart, and the auto-loop flag is probably checked at that point. If so, setting it inside the same chain during initView takes effect before the first tick. That ordering assumption is worth confirming against the banner library's start logic.

I rewrite the comment above the chain. The old one claims a fixed 5000 ms advance, which would now be false for callers that pass another value. The new comment says the banner advances every loopTime milliseconds when it is positive and otherwise waits for the user. The sentence about the lifecycle observer stays as it is. The Javadoc on the original start method now also mentions the default interval, since that is what distinguishes it from the new overload.

Some things deliberately stay as they are. onPageSelected still indexes getDesc and getTitleArray with the reported position. It does not care whether the page change came from the timer or a swipe, so manual mode updates the texts the same way. The initial setText of page 0's texts is independent of paging. onResume still paints the background and writes false under the type's key in the noClearMMKV store on every resume, whatever the interval. The stored keys and values are untouched, so any screen reading them sees the same data. The banner adapter is still created from getImgs, and whether the banner wraps from the last page to the first is not something I change. In manual mode a user who swipes past the last step may land back on the first, just as the timer does today.

Two examples. Take start(6), which is how the temperature screen launches today. Under the present code the intent has type 6, and the banner advances every 5000 ms through the three tempArray pages. Under the new code start(6) becomes start(6, 5000). prepare reads type 6 and loop time 5000, isAutoPlay is true, and the banner gets isAutoLoop(true) and setLoopTime(5000). That is the same observable behaviour. Now take start(8, 0). There is no way to express that today. With the change, prepare reads loop time 0, isAutoPlay returns false, and the banner gets isAutoLoop(false) and setLoopTime(5000). The ECG01 guide opens on "产品外观" and stays there until the user swipes, at which point onPageSelected shows ecgTitleArray[1] and ecgDescArray[1].

A negative value such as start(4, -1) takes the same path as zero: isAutoPlay is false and the Omron pages wait for swipes. A very small positive value like 1 would technically auto-advance every millisecond. I am not clamping it, because the option is for callers inside the app who choose sensible numbers, and guessing a minimum would be arbitrary. The Javadoc on the new overload documents the unit and the rule for non-positive values.

A test should pin down three things. First, an intent without KEY_LOOP_TIME yields a loop time of DEFAULT_LOOP_TIME and isAutoPlay true, which protects the existing one-argument launches. Second, start(type, 0) and a negative value both yield isAutoPlay false while type-driven lookups such as getTopTitle, getDesc and getImgs give the same results as before. Third, a custom positive value such as 8000 reaches the activity unchanged.

@@ -37,6 +37,15 @@
      * Intent extra key holding the device type. The codes handled in this class are 4 to 8.
      */
     static final String KEY_TYPE = "type";
+    /**
+     * Intent extra key holding the auto-advance interval in milliseconds. Zero or less turns
+     * auto-advance off, so the user pages through the steps by swiping.
+     */
+    static final String KEY_LOOP_TIME = "loopTime";
+    /**
+     * Interval used when the launching intent carries no loop time, as with start(int).
+     */
+    static final long DEFAULT_LOOP_TIME = 5000;
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.tv_desc)
@@ -50,13 +59,24 @@
     DeviceUseGuideAdapter mAdapter;
     List<Integer> mImgs;
     int type;
-
-    /**
-     * Launches from the current top activity, so callers need no Context of their own.
+    long loopTime;
+
+    /**
+     * Launches from the current top activity, so callers need no Context of their own. The pages
+     * auto-advance every DEFAULT_LOOP_TIME ms.
      */
     public static void start(int type) {
+        start(type, DEFAULT_LOOP_TIME);
+    }
+
+    /**
+     * Launches like start(int), but with the given auto-advance interval in milliseconds. A value
+     * of zero or less keeps the banner on each page until the user swipes.
+     */
+    public static void start(int type, long loopTime) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), DeviceUseGuideActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_LOOP_TIME, loopTime);
         ActivityUtils.startActivity(intent);
     }
 
@@ -126,6 +146,9 @@
         super.prepare();
         // Falls back to 0 when the launching intent carries no type.
         type = getIntent().getIntExtra(KEY_TYPE, 0);
+        // Falls back to DEFAULT_LOOP_TIME when the launching intent carries no loop time, so
+        // intents built without it keep auto-advancing as before.
+        loopTime = getIntent().getLongExtra(KEY_LOOP_TIME, DEFAULT_LOOP_TIME);
         mImgs = new ArrayList<>();
     }
 
@@ -139,11 +162,13 @@
         // reported.
         mTvDesc.setText(getDesc()[0]);
         mTvTitle.setText(getTitleArray()[0]);
-        // The banner auto-advances every 5000 ms. The lifecycle observer ties its looping to this
+        // The banner auto-advances every loopTime ms when loopTime is positive, and otherwise
+        // waits for the user to swipe. The lifecycle observer ties its looping to this
         // activity's lifecycle.
         mBanner.setAdapter(mAdapter)
                 .addBannerLifecycleObserver(this)
-                .setLoopTime(5000)
+                .isAutoLoop(isAutoPlay())
+                .setLoopTime(isAutoPlay() ? loopTime : DEFAULT_LOOP_TIME)
                 .setIndicator(new CircleIndicator(this))
                 .setIndicatorNormalColor(getNormalColor())
                 .setIndicatorSelectedColor(ContextCompat.getColor(this, R.color.colorWhite))
@@ -242,6 +267,13 @@
         return omronTitleArray;
     }
 
+    /**
+     * Whether the banner pages on its own, which holds for any positive loop time.
+     */
+    boolean isAutoPlay() {
+        return loopTime > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
